The pinned header's slide and fade are worked out as separate defaults that a special case overwrites, though both depend only on how much of the header still shows. Simplify the calculation so they cannot drift apart, leaving the header's position and alpha exactly as today.

configurePinnedHeader starts with top at 0 and alpha at 255, then overwrites both when the last row of a section has its bottom above the header's height. There top is firstRow.getBottom() - height, and alpha is computed from height + top, which is just the row's bottom again. The layout call then adds height back to top for the header's lower edge. One quantity, the header's bottom edge, goes back and forth through three expressions, and the condition mixes the question of whether this is the section's last row with the question of whether the row is short enough to push.

I keep that edge in a single local, bottom, which starts at height. When the next section begins at position + 1, it becomes the smaller of height and the first row's bottom, so the size comparison leaves the condition. Alpha and both vertical layout coordinates follow from bottom. A separate method for the push would need the adapter, section and position handed over for a single caller, so I leave the calculation where it is.

With a 40px header and a last row whose bottom is at 30, the present lines give top -10, alpha 255 * 30 / 40 = 191 and a lower edge of 30. The new ones give bottom 30, hence the same top, alpha and lower edge. With the row's bottom at 60, the present condition fails and leaves 0 and 255; the new minimum is 40, which again gives top 0 and alpha 255.

Alpha needs its own bottom < height check. Dividing unconditionally would look tidier, but a header measured at height 0 would then divide by zero even when nothing pushes it, where today it simply gets 255. Tests should pin row bottoms of 0, 30, 40 and 60 against a 40px header, a first row that is not the last of its section, the final section, and a zero-height header at rest. The worked example in the comment has to follow the new arithmetic.

@@ -85,22 +85,19 @@
             return;
 
         int height = _pinnedHeader.getMeasuredHeight();
-        int top = 0;
-        int alpha = 255;
+        int bottom = height;
         View firstRow = getChildAt(0);
         Object[] sections = amazingAdapter.getSections();
         // the last row of a section pushes the header up as it leaves the top
         if (firstRow != null && sections != null && section + 1 < sections.length
-                && amazingAdapter.getPositionForSection(section + 1) == position + 1 && firstRow.getBottom() < height)
-        {
-            // With a 40px header and the first row's bottom at 30, top is -10 and alpha is
-            // 255*30/40 = 191 after integer division. At bottom 0 the header sits fully above the
-            // list with alpha 0.
-            top = firstRow.getBottom() - height;
-            alpha = 255 * (height + top) / height;
-        }
+                && amazingAdapter.getPositionForSection(section + 1) == position + 1)
+            bottom = Math.min(height, firstRow.getBottom());
+        // With a 40px header and bottom at 30, the header's top is -10 and alpha is
+        // 255*30/40 = 191 after integer division. At bottom 0 the header sits fully above the
+        // list with alpha 0.
+        int alpha = bottom < height ? 255 * bottom / height : 255;
         amazingAdapter.configurePinnedHeader(_pinnedHeader, position, alpha);
-        _pinnedHeader.layout(0, top, _pinnedHeader.getMeasuredWidth(), top + height);
+        _pinnedHeader.layout(0, bottom - height, _pinnedHeader.getMeasuredWidth(), bottom);
         invalidate();
     }
 
